The photo viewer's submenu button misbehaves outside the single, simple tap. If the button is triggered while the submenu is already open, a second popup is stacked on top of the first. If it fires before the action view exists or after it has left the window, showing the dropdown fails. A recreated action view leaves the old popup open against a stale anchor. A quick double tap on a menu item can reach the activity's listener twice. The submenu should open once, close on a repeated trigger, stay hidden when there is no usable anchor, and report each selection once.

Today showSubmenu does one thing unconditionally. It constructs a new FlowSubmenu and calls showAsDropDown on it, anchored at contentView, with a y offset of -submenuPadding. Nothing remembers the popup afterwards, so the provider has no way to tell whether a submenu is already on screen. ActionProviderClickListener calls showSubmenu from the button's click, and every click that reaches the button produces another popup.

That leads to the first edge case. Suppose the button's click fires while a submenu is still showing. This can happen through keyboard or accessibility activation, or whenever the outside touch does not dismiss the popup first. The present code creates a second FlowSubmenu and shows it at the same place, so two identical panels sit on top of each other. The user then has to dismiss both, and each one carries its own item listeners. The wanted behaviour is a toggle: if the current submenu is showing, the trigger closes it and nothing new opens.

The second edge case is the anchor. The field comment already says contentView is null until onCreateActionView has run. If showSubmenu is reached before that, showAsDropDown gets a null anchor. If it is reached after the action view has been detached, for example while the action bar is being torn down, the anchor has no window token. SubmenuPopup is probably a PopupWindow underneath, since it uses setContentView, setWidth, setOutsideTouchable and showAsDropDown. A PopupWindow needs the anchor's window token to show itself, so both cases fail at show time rather than quietly doing nothing. The fix is to check the anchor first: it must be non-null and must return a non-null getWindowToken(). If it is not ready, showSubmenu returns without building a popup at all. getWindowToken has been on View since the start, so this adds no platform-level requirement. An attach-state listener would need a newer API, and this file sits on the support ActionProvider, which suggests an older minimum is in play.

The third case is recreation. onCreateActionView can run again when the menu is invalidated, and each run overwrites contentView with a freshly inflated view. A submenu opened from the old view would stay on screen anchored to a view that is no longer in the menu. Before the anchor is replaced, any open submenu should be dismissed, and the reference to it dropped.

To support all of this the provider needs to keep the last shown popup. I will add a private FlowSubmenu field, documented as possibly already dismissed, so every use goes through isShowing. I do not want to rely on an OnDismissListener to clear it. The base SubmenuPopup may already install its own dismiss listener, and setting another one would silently replace it. Checking isShowing at the moment of use is enough and does not interfere with the base class.

A small private dismissSubmenu helper keeps the clearing logic in one place. It takes the current reference, nulls the field, and calls dismiss only if the popup is still showing. Nulling the field first means a re-entrant call, for instance from a dismiss callback in the base class, finds nothing left to do. Both showSubmenu's toggle branch and onCreateActionView use this helper. A second helper, isAnchorReady, states the anchor condition once, so that showSubmenu reads as a sequence of decisions.

The order inside showSubmenu matters. First I check whether the current submenu is showing. If it is, I dismiss it and return. Otherwise I clear the stale reference, because a popup closed by an outside tap is no longer of interest. Then comes the anchor check. Only after both checks pass is a FlowSubmenu built, shown with the same offset as before, and stored. The comment that says a new popup is built on each call is no longer true, so that comment changes, and so does the class header, which says the same thing.

The fourth case is inside the popup. onItemClick currently forwards every click to submenuClickListener and then to super.onItemClick. The base handling probably dismisses the popup, but dismissal does not cancel a second click event that has already been queued by a fast double tap on an item. Such a click arrives after the popup has closed, and today it reaches the activity's listener a second time. The activities that register themselves through setSubmenuClickListener would then act twice on one selection. Guarding onItemClick with isShowing, and returning early when the popup is no longer showing, makes each selection count once. When the popup is still showing, the order stays as it is: the outside listener first, then the base class.

Two examples make the difference concrete. First, call showSubmenu before onCreateActionView. contentView is null, and the current lines pass null to showAsDropDown, which fails inside the popup code. Under the new lines, isAnchorReady returns false, no FlowSubmenu is constructed, and the call returns with currentSubmenu still null. Second, call showSubmenu twice in a row while the first popup stays open. The current lines leave two FlowSubmenu instances showing at the same anchor position. Under the new lines, the second call finds currentSubmenu showing, sets the field to null, dismisses it and returns, so nothing is left on screen. A third call then opens exactly one fresh submenu.

Some things stay as they are. setSubmenuClickListener keeps its signature and meaning, so both activities that register themselves still compile and still receive clicks. FlowSubmenu's construction in initContent is untouched: the same layout, the same direct-children-only listener wiring, width, background and touch flags. The dropdown offset is still -submenuPadding. showSubmenu stays package-private and final with the same name, so ActionProviderClickListener is unaffected. The only difference a registered listener notices is that it is no longer called for late clicks on a closed popup.

A test should cover each case. showSubmenu with no action view created must show nothing and must not throw. Two consecutive calls with a window-attached anchor must leave no popup showing, and a third call must leave exactly one. After onCreateActionView runs again, the previously shown submenu must report isShowing false. An onItemClick delivered after dismissal must not invoke the registered OnSubmenuItemClickListener, while one delivered while the popup is showing must invoke it exactly once, before the base handling runs.

@@ -2,8 +2,11 @@
  * Supplies an action view whose button opens a dropdown submenu anchored below it, and passes
  * submenu item clicks on to an outside listener. onCreateActionView inflates the view, gives the
  * button a listener that holds this provider, and keeps the view as the anchor. showSubmenu builds
- * a new FlowSubmenu on every call. That popup attaches the shared item listener to its menu items,
- * and onItemClick calls submenuClickListener before the base handling.
+ * a new FlowSubmenu only when none is showing; a repeated trigger closes the open one, and nothing
+ * is shown while the anchor is missing or has no window. Recreating the action view dismisses the
+ * submenu opened from the old anchor. That popup attaches the shared item listener to its menu
+ * items, and onItemClick calls submenuClickListener before the base handling, ignoring clicks that
+ * arrive after the popup has closed.
  */
 package com.norrirex.shaishai.ui.feed.viewer;
 
@@ -31,9 +34,15 @@
     private Context context;
     private int submenuPadding;
     /**
-     * The anchor for showSubmenu; it is null until onCreateActionView has run.
+     * The anchor for showSubmenu; it is null until onCreateActionView has run, and it is replaced
+     * whenever the action view is created again.
      */
     private View contentView;
+    /**
+     * The submenu most recently shown, or null. It may have been dismissed already, so check
+     * isShowing before relying on it.
+     */
+    private FlowSubmenu currentSubmenu;
 
     public PhotoViewerActionProvider(Context context) {
         super(context);
@@ -54,6 +63,8 @@
         ImageButton holdFlowButton = (ImageButton) flowActionView.findViewById(R.id.btn_hold_flow);
         holdFlowButton.setOnClickListener(new ActionProviderClickListener(this));
 
+        // A submenu opened from the previous action view would stay anchored to a stale view.
+        dismissSubmenu();
         contentView = flowActionView;
 
         return flowActionView;
@@ -77,10 +88,41 @@
      * 显示菜单
      */
     final void showSubmenu() {
+        // A repeated trigger while the submenu is open closes it instead of stacking another
+        // popup on top of it.
+        if (currentSubmenu != null && currentSubmenu.isShowing()) {
+            dismissSubmenu();
+            return;
+        }
+        currentSubmenu = null;
+
+        // Without an anchor attached to a window there is nothing to drop down from.
+        if (!isAnchorReady()) {
+            return;
+        }
+
         FlowSubmenu menu = new FlowSubmenu(context);
-        // A new popup is built on each call; the negative y offset raises it by the panel padding
-        // so it overlaps the anchor.
+        // The negative y offset raises the popup by the panel padding so it overlaps the anchor.
         menu.showAsDropDown(contentView, 0, -submenuPadding);
+        currentSubmenu = menu;
+    }
+
+    /**
+     * 关闭当前弹出的子菜单（如果有）
+     */
+    private void dismissSubmenu() {
+        FlowSubmenu menu = currentSubmenu;
+        currentSubmenu = null;
+        if (menu != null && menu.isShowing()) {
+            menu.dismiss();
+        }
+    }
+
+    /**
+     * Whether the anchor exists and is attached to a window, so a dropdown can be shown below it.
+     */
+    private boolean isAnchorReady() {
+        return contentView != null && contentView.getWindowToken() != null;
     }
 
     private class FlowSubmenu extends SimpleSubmenuItem.SubmenuPopup {
@@ -126,6 +168,11 @@
 
         @Override
         protected void onItemClick(View view) {
+            // A click queued by a fast second tap can arrive after the popup has closed; it must
+            // not reach the listener a second time.
+            if (!isShowing()) {
+                return;
+            }
             // The outside listener runs before the base class handles the click.
             if (submenuClickListener != null) {
                 submenuClickListener.onSubMenuItemClick(view);
